The remaining-time card treats bad input inconsistently. If the timer state holds anything other than a lock state while no guard effect is counting, the card crashes with a bare ClassCastException. That message names neither the card nor the state. A negative remaining-seconds value in today mode shows as a negative minute count such as "-1 分钟", yet the clock below already shows negative time as zero. A wrongly typed timer state should fail with a clear message that names what it actually holds. A negative remaining time should read as zero in the header too.

The card reads two time values and one piece of shared state. The header value in today mode is built straight from `$remainingSeconds / 60` with " 分钟" appended. The countdown branch is chosen by a condition that casts `this.$timerState.getValue()` to `LockState` and compares it with `LockedQuiz.INSTANCE`. Inside that branch the seconds taken from the guarding effect go through an explicit check. If they are below zero they become zero, under the comment "Negative remaining time is shown as zero."

The first weakness is the cast. `$timerState` is a raw `MutableState`, so the compiler cannot stop a caller from putting some other object into it. When that happens and the guard effect is not a `GuardingEffect`, the runtime throws ClassCastException. Its text is the generic "class X cannot be cast to class app.lock.LockState". It says nothing about which state was wrong or which screen was drawing it, and it surfaces in the middle of composition. That makes it hard to trace back to the place where the state was filled. The comparison itself would happily return false for a foreign object; only the cast blows up.

The second weakness is the header. Integer division in Java truncates toward zero. So -30 seconds gives 0 and the header reads "0 分钟", but -90 seconds gives -1 and the header reads "-1 分钟". The clock a few lines further down never shows a negative value, because of its clamp. The two readings of the same idea disagree. A user whose allowance is overdrawn sees a negative minute count that means nothing to them.

For the cast, I want a small private method that reads the state once and checks what it holds. A null value has to stay allowed. Today the cast of null succeeds and `Intrinsics.areEqual(null, LockedQuiz.INSTANCE)` is false, so null simply means no clock. Callers may well rely on that. A value that is a `LockState` is returned as is. Anything else throws IllegalStateException. The message says the timer state must hold a LockState and names the class it actually holds. I name the class rather than printing the value, because an arbitrary object's toString could be long or carry data that does not belong in a crash message.

It matters where that read happens. The present condition is `!counting && !areEqual(...)`. When `counting` is true, the cast is never evaluated, so a wrongly typed state does not crash while a guard effect is active. I considered reading the state into a local before the `if`, which would look tidier. But that would start throwing in cases that work today. So the helper call goes exactly where the cast was, inside the short-circuit, and the set of inputs that fail stays the same. Only the exception type and its text change, from ClassCastException to IllegalStateException with a readable message. Anyone catching ClassCastException around this card would notice, and that difference is the point of the task.

For the negative values, the clock already has the rule I want, written inline. Rather than copy the `if (seconds < 0L)` block into the header expression, I pull it into a static helper that returns the seconds or zero. Both places then use it. The clock becomes `nonNegativeSeconds(quiz != null ? quiz.seconds : 0L)`, which behaves exactly as the old four lines did. The header divides the clamped value by 60. One rule in one place keeps the two readings from drifting apart again.

I considered making the card throw on a negative `$remainingSeconds` instead of clamping it. That would be stricter, but it is the wrong answer for a display. An allowance that ran a few seconds past zero is a normal state, not a programming error. Crashing the screen over it would be far worse than showing zero. The wrong-type timer state is different: no correct caller produces it, so failing loudly there is right.

To work through examples: with today mode on and `$remainingSeconds` at -90, the header now reads "-1 分钟" and will read "0 分钟". With 3599 seconds, both versions read "59 分钟", so the existing comment's example stays true. Take a timer state holding the string "locked" and a guard effect that is not a `GuardingEffect`. Today that throws ClassCastException mentioning java.lang.String and LockState. Afterwards it throws IllegalStateException reading "RemainingTimeContent: timerState must hold a LockState, but it holds java.lang.String". With the same string but a `GuardingEffect` as the guard effect, neither version throws, and the clock shows the effect's seconds.

Comments have to follow. The header comment about truncation gains a sentence that negative counts show as 0. The comment above the condition explains why the read goes through the helper and that null still means no lock. The old clock comment is replaced by one pointing at the shared rule. The `$remainingSeconds` field gets a short doc saying it is read only in today mode and that negative values display as zero. The class comment at the top gains a sentence describing both behaviours, so a reader of the header learns about them without digging into the body.

Nothing else moves. The `Text` calls keep their arguments and flags. The group keys and the `endNode` and `endReplaceGroup` calls are untouched, so the composition structure is the same on every path. No new import is needed, since IllegalStateException and Class come from java.lang. The state is still read through `getValue()` during composition, so snapshot observation and recomposition behave as before.

A test should pin down several cases. Today mode with -90 seconds shows "0 分钟", and with 3599 seconds shows "59 分钟". A null timer state with a non-guarding effect shows no clock and does not throw. `LockedQuiz.INSTANCE` with a non-guarding effect shows the second caption and "0:00" padded to five characters. A wrongly typed timer state with a non-guarding effect throws IllegalStateException whose message contains the offending class name. The same wrong value with a `GuardingEffect` still renders, which proves the short-circuit is preserved. A guarding effect with negative seconds should still show " 0:00".

@@ -4,7 +4,8 @@
  * guard effect is active, a caption and a clock. Every nested layout opens its node with the same
  * sequence: X, then create or h0, then writes of policy, locals, key hash and modifier. Each one
  * must be closed by a matching p(true), so the two calls at the end close the row and then the
- * card.
+ * card. Negative remaining times are shown as zero in both the header and the clock, and a timer
+ * state that holds something other than a lock state fails with a message naming what it holds.
  */
 package app.lock.ui;
 
@@ -49,6 +50,10 @@
      * text.
      */
     public final boolean $todayMode;
+    /**
+     * Seconds left today, read only in today mode. A negative value means the allowance is already
+     * used up and is shown as 0 minutes.
+     */
     public final long $remainingSeconds;
     /**
      * Only its nullness is read. Null selects one status text, and any non-null value selects the
@@ -132,8 +137,9 @@
         String label = todayMode ? "\u4eca\u65e5\u5269\u4f59\u65f6\u957f" : "\u5f53\u524d\u9898\u5e93";
         TextCalls.Text(label, null, 0L, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131062);
         // Minutes are truncated by integer division. For example, 3599 remaining seconds show as
-        // 59.
-        String value = todayMode ? this.$remainingSeconds / 60 + " \u5206\u949f"
+        // 59. A negative count is shown as 0, the same way the clock treats it, so an overdrawn
+        // allowance never reads as a negative number of minutes.
+        String value = todayMode ? nonNegativeSeconds(this.$remainingSeconds) / 60 + " \u5206\u949f"
                 : this.$ageGroup == null ? "\u68c0\u67e5\u4e2d" : "\u6682\u65e0\u9002\u9f84\u9898";
         long valueSize = TextUnitKt.getSp(28);
         FontWeight.Companion.getClass();
@@ -174,7 +180,10 @@
         // The clock shows when the guard effect is a GuardingEffect or when the timer state holds
         // LockedQuiz.INSTANCE. In the lock-only case quiz is null, so the caption takes the
         // second text and the clock reads 0:00.
-        if (!counting && !Intrinsics.areEqual((LockState) this.$timerState.getValue(), LockedQuiz.INSTANCE)) {
+        // The timer state is read through readLockState only when no guarding effect is counting,
+        // as before, so a value of the wrong type fails with a message naming the type it holds.
+        // A null value still means no lock.
+        if (!counting && !Intrinsics.areEqual(readLockState(), LockedQuiz.INSTANCE)) {
             // Each branch opens a group under its own key. The empty branch closes its group at
             // once with p(false).
             $composer2.startReplaceGroup(858671863);
@@ -202,11 +211,8 @@
             String caption = quiz != null && quiz.daily ? "\u4eca\u65e5\u5269\u4f59" : "\u8ddd\u4e0b\u6b21\u7b54\u9898";
             long captionSize = TextUnitKt.getSp(12);
             TextCalls.Text(caption, null, AppColors.textMuted, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3456, 0, 131058);
-            long seconds = quiz != null ? quiz.seconds : 0L;
-            // Negative remaining time is shown as zero.
-            if (seconds < 0L) {
-                seconds = 0L;
-            }
+            // Negative remaining time is shown as zero, by the same rule as the header.
+            long seconds = nonNegativeSeconds(quiz != null ? quiz.seconds : 0L);
             // For example, 3725 seconds give 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
             // 125 seconds give 2:05 with no hour part.
             long hours = seconds / 3600;
@@ -229,4 +235,26 @@
         $composer2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the lock state held by $timerState. A null value is allowed and means no lock. Any
+     * other value that is not a LockState is a wiring mistake, so it fails with a message that
+     * names the state and the type it actually holds, instead of a bare cast failure.
+     */
+    private LockState readLockState() {
+        Object raw = this.$timerState.getValue();
+        if (raw == null || raw instanceof LockState) {
+            return (LockState) raw;
+        }
+        throw new IllegalStateException("RemainingTimeContent: timerState must hold a LockState, but it holds "
+                + raw.getClass().getName());
+    }
+
+    /**
+     * Returns the given number of seconds, or zero when it is negative. A negative count comes from
+     * an allowance or deadline that has already passed and is shown as no time left.
+     */
+    private static long nonNegativeSeconds(long seconds) {
+        return seconds < 0L ? 0L : seconds;
+    }
 }
